The six parameterless topic filters (notices, changelog, workspaces, accounts, prefs, doing) are each spelled out as their own static initializer block. Every block repeats the same builder steps with a different topic string. That makes the topic names hard to scan. It also invites copy-paste slips: a block that assigns the wrong field or forgets to build. The shared filters should be declared compactly, with each topic string visible at a glance. They must keep producing exactly the same single-key objects, keep their field names, and still be built only once.

Right now each parameterless filter is a `public static final JsonObject` declared on the same line as a `static { ... }` block. The block creates a `JsonObjectBuilder`, puts one `"topic"` entry, and assigns `b.build()` back to the field. The five blocks for json, changelog, workspaces, accounts and prefs sit together near the top of the class. The block for doing stands on its own just after `usageFilter`. They differ only in the topic literal and the field being assigned. The field name sits at the bottom of each block and the topic in the middle, so a mismatch would be easy to miss. The field json, for instance, carries the topic `"notices"`.

The root cause is that the "topic only" shape has no name in the class. Every parameterised `...Filter` method also begins its building with the same two lines. But those methods go on to add further keys, and folding them into a shared builder helper would touch every method for little gain. The fixed filters are the clear case. They are pure repetition and nothing but repetition.

I want one private helper that takes a topic string and returns the built single-key object, using the same `JsonObjectBuilder` and `put` calls the blocks use today. Each field then becomes a plain initializer, such as `json = topicOnly("notices")`. A static method can be called from a field initializer no matter where it is declared in the class, so I can put the helper near the other builders. I'll place it after `pickFilter`, away from the field declarations.

I considered a table of topic names looped over in one static block. That doesn't fit. The fields must stay separate, named, public and final, because other code reads `TopicFilters.accounts`, `TopicFilters.json` and `TopicFilters.accountsTopic` directly. A loop cannot assign distinct final fields. A helper per field keeps every name and type as it is and only shortens the right-hand side.

Initialization order needs care. Field initializers still run in textual order at class initialization, and each still runs exactly once. So every filter is still a single shared instance. The alias further down that copies `accounts` is probably still a plain reference to the earlier field. It keeps getting the same object, because `accounts` is still assigned before it in the text. The Javadoc on json says it runs once at class initialization, and that stays true of a field initializer. The file header, though, says the parameterless filters are "built once in static initializers". After the change there are no such blocks, so I'll reword that line to say they are built when the class initializes, through one helper, and then shared.

A concrete check: today the accounts block puts `"topic"` → `"accounts"` and yields `{"topic":"accounts"}`. With the helper, `topicOnly("accounts")` runs the same two builder calls and yields `{"topic":"accounts"}`. For json the old block yields `{"topic":"notices"}`, and `topicOnly("notices")` yields the same. No key is added or dropped, and the topic literals keep their exact spelling. Callers that pass `TopicFilters.accounts` or `TopicFilters.json` into requests therefore send identical filters.

There are no edge cases of note. Every argument is a non-null string literal, so the helper needs no null check. It stays private, so nothing outside the class starts depending on it. Nothing else needs to change. The parameterised methods, the chat-target dispatch and the alias methods are untouched.

A test should assert that each of the six constants is a JSON object with exactly one key, `"topic"`, holding the expected value: notices, changelog, workspaces, accounts, prefs and doing. It should also assert that `accountsTopic` is the same instance as `accounts`, so that the textual-order guarantee stays pinned down if anyone reorders the fields later.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON objects used as topic filters; each holds a "topic" key and, for some topics,
  * extra keys such as workspace, scope, station or flags. Filters without parameters are built once
- * in static initializers and shared. Parameterised ones are built fresh on every call through a
+ * when the class initializes, each through the same helper, and shared. Parameterised ones are built fresh on every call through a
  * JsonObjectBuilder. Required arguments are checked with Objects.requireNonNull before any
  * building, and the alias members at the end hand their arguments on unchanged.
  */
@@ -21,33 +21,13 @@
     /**
      * Runs once at class initialization; this field, named json, holds the notices topic.
      */
-    public static final JsonObject json; static {
-        JsonObjectBuilder b = new JsonObjectBuilder();
-        put(b, "topic", "notices");
-        json = b.build();
-    }
-    public static final JsonObject changelog; static {
-        JsonObjectBuilder b = new JsonObjectBuilder();
-        put(b, "topic", "changelog");
-        changelog = b.build();
-    }
-
-    public static final JsonObject workspaces; static {
-        JsonObjectBuilder b = new JsonObjectBuilder();
-        put(b, "topic", "workspaces");
-        workspaces = b.build();
-    }
-
-    public static final JsonObject accounts; static {
-        JsonObjectBuilder b = new JsonObjectBuilder();
-        put(b, "topic", "accounts");
-        accounts = b.build();
-    }
-    public static final JsonObject prefs; static {
-        JsonObjectBuilder b = new JsonObjectBuilder();
-        put(b, "topic", "prefs");
-        prefs = b.build();
-    }
+    public static final JsonObject json = topicOnly("notices");
+    public static final JsonObject changelog = topicOnly("changelog");
+
+    public static final JsonObject workspaces = topicOnly("workspaces");
+
+    public static final JsonObject accounts = topicOnly("accounts");
+    public static final JsonObject prefs = topicOnly("prefs");
 
     /**
      * For example, usageFilter(7, "team") gives {"topic":"usage","scope":"team","days":7}.
@@ -62,11 +42,7 @@
     }
 
 
-    public static final JsonObject doing; static {
-        JsonObjectBuilder b = new JsonObjectBuilder();
-        put(b, "topic", "doing");
-        doing = b.build();
-    }
+    public static final JsonObject doing = topicOnly("doing");
 
     public static JsonObject statusFilter(String workspace) {
         JsonObjectBuilder b = new JsonObjectBuilder();
@@ -190,6 +166,15 @@
     }
 
     /**
+     * Builds a filter that holds only the given topic, for example {"topic":"prefs"}.
+     */
+    private static JsonObject topicOnly(String topic) {
+        JsonObjectBuilder b = new JsonObjectBuilder();
+        put(b, "topic", topic);
+        return b.build();
+    }
+
+    /**
      * Static fields initialize in textual order, so this alias is the same object as accounts only
      * because accounts is built earlier in the class.
      */
